When the RPM detail report loads successfully but the vehicle has no RPM records in the chosen period, the screen says nothing. The loading indicator goes away and the table stays empty, so the user cannot tell "no data" from a load that went wrong.

Please show a short on-screen message in that case. It should name the vehicle and give the start and end of the period with date and time, and it should still read properly when the vehicle number is blank. Reports with rows, and failed loads, should behave as they do now.

The observer on the RPM detail summaries hides the loading indicator for every result and then separates two cases. A `ViewResult.Success` has its data handed to the table adapter and the detail adapter, each only if it exists. A `ViewResult.Failure` goes to `showError2`. An empty list is a success like any other, so it reaches `setItems` and nothing more happens in this code.

That leaves the user with a weak signal. The class comment says that `reloadData` clears the existing rows when it makes a request, so an empty table is also what the user looks at while waiting. Once the indicator is gone, an empty answer changes nothing else on the screen. Someone who picked the wrong day gets no hint that the request worked and that the period is simply empty.

Take vehicle number MH12AB1234, a period from 1 March 2024 00:00 to 1 March 2024 23:59, and a successful answer with an empty list. Under the present lines the indicator is hidden, the adapters that exist get the empty list, and that is all. With the new lines the same things happen and then a toast reads "No RPM data for MH12AB1234, 01-03-2024 00:00 to 01-03-2024 23:59". If the answer holds three rows instead, the adapters get those three rows, the emptiness check is false and no toast appears.

I put the check in the success branch, after both adapters have been updated. The alternative the code suggests is to pass an empty answer to `showError2`, but that call takes a `ViewResult.Failure`, and an empty period is not a failure. Dressing it up as one would blur the very distinction I want to make. Checking inside the adapters is no better: either of them may be null, and with both present the message could appear twice. One check on the data itself gives one message per delivered result.

The data is now cast once into a local `rows`, which both adapters and the check share. It is the same object as before and still an unchecked cast, so the adapters receive what they receive today. I only call `isEmpty()` when `rows` is not null; a null would still go to the adapters exactly as it does now, and I don't want to claim "no data" for an answer that carries no list at all.

The message needs the period because the dates are what the user is most likely to have got wrong. I read both calendars when the answer arrives and format them with day, month, year, hour and minute, since a range can begin and end within one day. The formatter takes its time zone from the start calendar, so the text shows the clock time that calendar holds even if its zone differs from the device default. If the vehicle number is an empty string, the sentence would have a hole in it, so it says "this vehicle" instead.

The wording is an English literal in this class. A string resource would allow translation, but it would also need entries in the resource files, and I want to keep this to the one screen; moving it later is simple. Because the observer is tied to the activity's lifecycle, a recreated screen will probably get the last result again and repeat the message. That seems right to me, as the table is empty then too.

The RPM summary fragment opens this activity by its class, and an existing test checks its detail rows; neither has to change, because no new input is required and rows are delivered as before. A new test should pin down that an empty success shows one message with the vehicle number and both ends of the period, that a blank number gives "this vehicle", and that neither a non-empty success nor a failure shows this message. The class comment and the comment in the observer describe the outcomes, so both should mention the new one.

@@ -2,7 +2,8 @@
  * Shows an RPM detail summary for one vehicle over a date range as a report table. checkAndLoad
  * takes the vehicle id, vehicle number and dates from the Intent and registers an observer on the
  * view model's RPM detail summaries. reloadData requests them with the vehicle id as a string and
- * clears any existing rows. Successful results are pushed to whichever adapters exist, and
+ * clears any existing rows. Successful results are pushed to whichever adapters exist, a
+ * successful result without rows also shows a notice naming the vehicle and the period, and
  * failures go to showError2.
  */
 package welratec.trakzee.reports.rpm;
@@ -12,8 +13,12 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reports.BaseReportDetailActivity;
 
@@ -50,22 +55,45 @@
 
     public void observeData() {
         // Loading is hidden on every result; on success the data is cast to ArrayList without a
-        // type check and given to both adapters.
+        // type check and given to both adapters. A list without rows is still a success, so it
+        // gets a notice of its own instead of going through showError2.
         getReportViewModel().getRpmDetailSummaries().observe(this, response -> {
             hideLoading();
             if (response instanceof ViewResult.Success) {
+                ArrayList<RPMDetailSummaryItem> rows = (ArrayList) ((ViewResult.Success) response).getData();
                 ReportTableAdapter<RPMDetailSummaryItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
-                    tableAdapter.setItems((ArrayList) ((ViewResult.Success) response).getData());
+                    tableAdapter.setItems(rows);
                 }
                 BaseBindingAdapter<RPMDetailSummaryItem, ?> detailAdapter = getDetailAdapter();
                 if (detailAdapter != null) {
-                    detailAdapter.setItems((ArrayList) ((ViewResult.Success) response).getData());
+                    detailAdapter.setItems(rows);
+                }
+                if (rows != null && rows.isEmpty()) {
+                    showNoRpmDataNotice();
                 }
             } else if (response instanceof ViewResult.Failure) {
                 ErrorHandlingKt.showError2((ViewResult.Failure) response, this);
             }
         });
+    }
+
+    // Tells the user that the load worked but the period holds no RPM records, so that the empty
+    // table is not mistaken for a failed load.
+    private void showNoRpmDataNotice() {
+        Toast.makeText(this, buildNoRpmDataText(), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildNoRpmDataText() {
+        // The time is included because a period can start and end on the same day.
+        SimpleDateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        periodFormat.setTimeZone(getCalendarFrom().getTimeZone());
+        String from = periodFormat.format(getCalendarFrom().getTime());
+        String to = periodFormat.format(getCalendarTo().getTime());
+
+        // The vehicle number can be an empty string, which would leave a gap in the sentence.
+        String vehicle = getVehicleNumber().isEmpty() ? "this vehicle" : getVehicleNumber();
+        return "No RPM data for " + vehicle + ", " + from + " to " + to;
     }
 
     @Override
